XMLGenerator accepts calls that cannot produce well-formed XML and says nothing. An end tag with no element open is ignored, an attribute written after its start tag is finished lands in the element's content, and text can be written outside any element. The broken XML then only shows up wherever it is parsed. These three misuses should fail at the offending call with an IllegalStateException that says what could not be written and why, leaving the XML built so far untouched. Correctly ordered calls must give the same XML, and attributes with a null value must still be skipped silently.

The generator tracks its position with two pieces of state: tagStack holds the elements that are still open, and tagOpen says whether the latest start tag can still take attributes. That is enough to recognise a call made at the wrong moment, but the writing methods do not use it that way. In endTag the pop sits inside a try whose catch for EmptyStackException is empty, so a surplus call simply vanishes. writeAttribute looks only at whether attrValue is null, and writeText uses tagOpen only to decide whether a '>' is due.

The cost is that the mistake and its symptom are far apart. The chat message sender builds its stanza with this class and hands the result of toXmlString straight to sendPacket, so a misplaced call there would go out as malformed XML, and the complaint, if there is one, would probably come from the receiving end. An exception at the offending call gives a stack trace pointing to the line that needs fixing.

Take an element body that already has the text "hi", followed by writeAttribute("id", "7"). At present the value is not null, so a space, the name and =' are appended directly after "hi", and the attribute becomes part of the content. With the check in place tagOpen is false, so the call throws with "Cannot write attribute id: the start tag of <body> is already closed", and nothing is appended. The second example is endTag on a generator with nothing open: today it returns quietly, and afterwards it throws with "Cannot write an end tag: no element is open".

I use IllegalStateException because the arguments are fine in all three cases and only the timing is wrong. It is unchecked, so existing callers compile without new throws clauses. Letting EmptyStackException escape from endTag would take even less, but it carries no message and exposes the stack as an implementation detail. A private helper, misplaced, builds the exception, so all three methods word the problem alike and the choice between "no element is open" and "already closed" is made once, from tagStack itself.

Each check comes before any output. In writeAttribute it precedes the first append, in writeText it precedes the '>' handling, and in endTag the failing pop is the first thing the try does. A caller that catches the exception therefore still has the XML it had before. The messages name the attribute and the element but never the attribute value or the text, since those can be a chat message that does not belong in a log.

In writeAttribute I put the check inside the null test. A null value writes nothing today, and callers plausibly rely on that for optional attributes, so a null stays a silent skip even at the wrong moment; it cannot damage the XML. Empty text is different: writeText("") inside an element behaves as before, which matters because the message sender passes an empty string for a missing body, but outside any element it is now refused like any other text. I prefer that to a rule that depends on the content.

I deliberately do not reject fetching the XML while elements are still open. Some caller may want a partial document, and refusing it would be a separate decision with a larger effect. The real compatibility risk is a caller that makes one endTag too many and has been getting away with it. Other creators in the program also hold an XMLGenerator, so their start and end calls still have to be checked for balance before this goes out.

A test should pin down each of the three failures with its message, and then check that toXmlString returns the same string before and after the failed call. For attributes it should cover both wordings: before any element is started, and after text has been written. It should also confirm that a null attribute value in either position throws nothing, and that a nested element with attributes, text and matching end tags still comes out as it does now.

@@ -40,10 +40,15 @@
 	 * @param attrName
 	 *            the attribute name.
 	 * @param attrValue
-	 *            the attribute value.
+	 *            the attribute value. A null value writes nothing.
+	 * @throws IllegalStateException
+	 *             if there is a value to write, but no start tag to take it.
 	 */
 	public synchronized void writeAttribute(String attrName, String attrValue) {
 		if (attrValue != null) {
+			if (!tagOpen) {
+				throw misplaced("attribute " + attrName);
+			}
 			buffer.append(' ');
 			buffer.append(attrName);
 			buffer.append("='");
@@ -57,6 +62,8 @@
 	 * written. If the tag was empty, then the end tag is the closing '/>' (that
 	 * is <tag/>), rather than a separate tag.
 	 * 
+	 * @throws IllegalStateException
+	 *             if no element is open.
 	 */
 	public synchronized void endTag() {
 		try {
@@ -70,6 +77,7 @@
 				buffer.append('>');
 			}
 		} catch (EmptyStackException e) {
+			throw misplaced("an end tag");
 		}
 	}
 
@@ -80,8 +88,13 @@
 	 * 
 	 * @param text
 	 *            the text to write.
+	 * @throws IllegalStateException
+	 *             if no element is open.
 	 */
 	public synchronized void writeText(String text) {
+		if (tagStack.empty()) {
+			throw misplaced("text");
+		}
 		if (tagOpen) {
 			buffer.append('>');
 			tagOpen = false;
@@ -121,6 +134,27 @@
 	}
 
 	/**
+	 * Creates the exception for a call that does not fit the current position
+	 * in the XML. The message names the innermost open element, if any.
+	 * 
+	 * @param what
+	 *            what could not be written. Must not contain message content.
+	 * @return the exception to throw.
+	 */
+	private IllegalStateException misplaced(String what) {
+		StringBuffer message = new StringBuffer("Cannot write ");
+		message.append(what);
+		if (tagStack.empty()) {
+			message.append(": no element is open");
+		} else {
+			message.append(": the start tag of <");
+			message.append(tagStack.peek());
+			message.append("> is already closed");
+		}
+		return new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * Returns the String form of the XML, reflecting all generation that has
 	 * been performed using this object.
 	 *
